When the stock-to-bank transfer screen refreshes its page data, the selected bank is remembered only by its position in the list. If the new list arrives in a different order, or a bank is missing from it, the selection silently lands on another bank, which is dangerous on a screen that moves money.

The bank that was selected before a refresh should still be selected afterwards, wherever it now sits. If it is no longer offered, even when its old position is still filled, the selection should go to the first bank. First load must keep defaulting to the first bank.

On every control struct, `requestUiStatus` clears `bankList`, fills it from the new `uiStatus` and then corrects `currSelectBankIndex`. That correction is purely a range check: an index below `MIN_INDEX` or beyond the end of the new list becomes 0, and anything else is kept. The kept number then goes into `uiStatus.setSelectedBankIndex`. Nothing asks whether the entry at that position is still the bank that was selected.

The cause is that an index only means something together with the list it was taken from, and the present lines throw that list away before using the index. Suppose the list is Bank A, Bank B, Bank C and the index is 1, so Bank B is selected. A refresh brings Bank C, Bank A, Bank B. The index 1 is in range, so it stays, and it now stands for Bank A. With the new lines the name Bank B is read first, found at position 2 in the new list, and 2 is what `setSelectedBankIndex` receives.

Removal has the same flaw. From the same starting point, a refresh that brings only Bank A and Bank C leaves index 1 in range today, so the selection slides to Bank C. I want that to fall back to the first bank, because 0 is already what this code picks when it cannot honour the old index. Keeping the old position would be arbitrary, since the neighbour that moved into it has no connection with the earlier choice. This is a deliberate difference, and the view learns of it through the index set on `uiStatus`, as it does for any other correction.

I considered a second field holding the selected name, set alongside the index. That would give two pieces of state that must agree, and every place that writes one would have to write the other. The name can already be derived: just before `bankList.clear()`, `bankList.getOrNull(currSelectBankIndex)` is exactly the bank the index refers to. Reading it there costs one local value and leaves the index as the only stored selection. The order matters, though, so I put a comment on it; moving that read directly below the clear would always give null.

The lookup goes into a small private function, `locateBank`, which takes the earlier name and the earlier index. A null name returns `MIN_INDEX`. That covers the first load, where the index is `INDEX_INVALID` and `getOrNull(-1)` gives null, and also the case where the earlier list was empty. Both end at 0, just as the range check makes them do now.

Duplicate names need a little care. A plain `indexOf` would move someone from the second of two identically named entries to the first on each refresh, even when the list has not changed at all. So `locateBank` first checks whether the old index still holds the same name and keeps it if so; only otherwise does it search. If a list with duplicates is also reordered so that the old index no longer holds the name, the first match wins, because the name is the only thing here to tell entries apart. When the search finds nothing, `indexOf` gives -1 and the function returns `MIN_INDEX`. An empty new list therefore yields 0, as it does today.

`Stock2BankPage` is built on this view model, and it needs no change for this: no existing function gains or loses a parameter, and the new function is private. Two comments do need mending. The one on `currSelectBankIndex` describes only the out-of-range reset for `requestUiStatus`, and the one on the constants says `MIN_INDEX` is the lower bound in both range checks, while one of those checks goes away and the constant also becomes the fallback position.

A test should feed two control structs in turn and look at the selected index afterwards. The cases worth pinning down are a reordered list following the name, a missing bank going to 0 although its old position is still filled, an unchanged list with duplicate names keeping the second entry, and a first load giving 0. The reordered case and the missing-bank case are the ones that fail under the present lines.

@@ -30,7 +30,8 @@
     private var uiStatusCtrl: UiStatusCtrl? = null
     /**
      * Starts at INDEX_INVALID. markSelectBankIndex sets it only for in-range indices, and
-     * requestUiStatus resets an out-of-range value to 0.
+     * requestUiStatus moves it to the position of the same bank in the new list, or to 0 when that
+     * bank is no longer offered or nothing was selected.
      */
     private var currSelectBankIndex = INDEX_INVALID
     /**
@@ -137,16 +138,13 @@
                         //解析数据填充控件
                         val uiStatus = UiStatusCtrl.fromCtrlStruct(struct)
                         //最新的银行列表，刷新对应view
+                        // The selected name is read before the list is replaced, because the index
+                        // only has meaning together with the list it was chosen from.
+                        val previousBankName = bankList.getOrNull(currSelectBankIndex)
                         bankList.clear()
                         bankList.addAll(uiStatus.getBankList())
-                        //校正当前之前选中的银行索引是越界
-                        val bankListSize = bankList.size
-                        // If index 4 was selected and the new list has two banks, the index falls
-                        // back to 0. An index of -1, meaning nothing has been chosen yet, also
-                        // becomes 0.
-                        if (currSelectBankIndex < MIN_INDEX || bankListSize <= currSelectBankIndex) {
-                            currSelectBankIndex = 0
-                        }
+                        //按名称重新定位之前选中的银行
+                        currSelectBankIndex = locateBank(previousBankName, currSelectBankIndex)
                         uiStatus.setSelectedBankIndex(currSelectBankIndex)//恢复银行索引
                         // Stored before posting so the amount checks use the same data the view
                         // renders.
@@ -155,6 +153,22 @@
                     }
                 })
             }
+    }
+
+    /**
+     * Finds the position of bankName in the current bankList. oldIndex is kept while it still holds
+     * that name, so an entry with a duplicate name stays selected; otherwise the first match is
+     * taken. A null or missing name gives MIN_INDEX.
+     */
+    private fun locateBank(bankName: String?, oldIndex: Int): Int {
+        if (bankName == null) {
+            return MIN_INDEX//之前没有选中银行，默认第一个
+        }
+        if (bankList.getOrNull(oldIndex) == bankName) {
+            return oldIndex//位置没有变化
+        }
+        val newIndex = bankList.indexOf(bankName)
+        return if (newIndex < MIN_INDEX) MIN_INDEX else newIndex
     }
 
     //提交证券转银行请求（银行密码、资金密码、金额）
@@ -196,7 +210,8 @@
     }
 
     /**
-     * INDEX_INVALID marks no selection, and MIN_INDEX is the lower bound in both range checks.
+     * INDEX_INVALID marks no selection. MIN_INDEX is the lowest valid index and the position
+     * selected when the earlier bank cannot be found again.
      */
     companion object {
         private const val INDEX_INVALID = -1    //无效的索引
